The flow list always shows every child the adapter produces, wrapping into as many rows as it takes. In places like a feed item's list of people who liked a post, a long list pushes the rest of the item far down, and there is no way to cap it. I want an optional limit on the number of rows: children that would start a row past the limit should not be shown or clickable, and the measured height should cover only the rows that remain. Without a limit set, the view must behave exactly as it does now.

Today the view measures and lays out every visible child. In onMeasure, each child that does not fit in the width still left on its row starts a new one. totalHeight grows by lineHeight, plus dividerHeight for every row after the first. Nothing stops this, so the content height is the sum of all rows. onLayout follows the same wrap rule in positions. It moves left back to the left padding and pushes top down by lineHeight plus dividerHeight each time a child would pass maxRight. The only thing that bounds the result is the height MeasureSpec through resolveSize. Even then the children are still placed below the bottom edge and clipped, not left out.

What I need is a row limit that both passes respect. Once the limit is reached, any child that would open a further row is dropped, and so is every child after it. The natural place for the test is the point where each pass already decides to wrap. In onMeasure that is the branch guarded by lineWidth > 0 && needed > maxWidth. In onLayout it is left > getPaddingLeft() && left + cw > maxRight. I keep a lineCount that starts at 1 for the first row. Before wrapping, both passes check whether lineCount has already reached maxLines. If it has, onMeasure simply breaks out of the loop. The open row is then closed by the existing "last row" block after the loop, so its height and width are counted once, as before. If the limit allows the wrap, lineCount is incremented and the wrap goes ahead unchanged.

onLayout can't just break, because the remaining children still have stale bounds from an earlier layout. They would be drawn and would accept touches in their old places. So in onLayout I set a truncated flag and give the dropped child and every later visible child empty bounds with layout(0, 0, 0, 0). A view with zero width and height draws nothing and cannot be hit by a touch, so any click listener attached in bindLayout never fires for a hidden item. GONE children are still skipped first, exactly as today, so they never count toward a row.

I considered cutting the adapter data instead, for example by only inflating children up to some count inside bindLayout. That doesn't work. How many children fit depends on their measured widths and on the available width, which are only known during measure. A count limit would also leave half-empty or overfull rows. Setting the visibility of the extra children to GONE is another option. But that would change state the adapter's views own. It would also make the next measure pass see them as GONE and never bring them back when the width grows. Zero bounds in layout leave the children untouched and re-evaluate on every pass.

The setting is stored as a plain int field that defaults to Integer.MAX_VALUE. With that default, lineCount >= maxLines can never be true, so both passes behave exactly as now. The setter treats zero or a negative value as "no limit" and maps it back to Integer.MAX_VALUE. It calls requestLayout like the divider setters do, since only measuring and placement change and no rebuild of children is needed. A getter returns the stored value. The social list adapter only sets the dividers, the adapter and a null click listener, so it keeps the unlimited behaviour and gets the same result as today.

For an example, take a limit of 200, dividerWidth 10, five children each 90 wide and 30 tall, and dividerHeight 5. Today the rows are 190, 190 and 90 wide. totalHeight is 30 + 5 + 30 + 5 + 30 = 100 and usedWidth is 190. With maxLines set to 2, the fifth child would open a third row. onMeasure breaks there, so totalHeight is 30 + 5 + 30 = 65 and usedWidth stays 190. onLayout places the first four children exactly where it did before and gives the fifth empty bounds.

With maxLines 1 and the same input, only the first two children remain. The height is 30 and the width 190 plus padding. A child wider than the limit still sits alone on the first row, because the wrap test needs a non-empty row. So even a limit of 1 always shows at least the first visible child.

Some comments need updating. The Javadoc describing the class and the header comment describe wrapping with no mention of a limit, so I add a sentence to each. The comment on the last-row block stays true, since after a break the current row is still open and is closed there. The worked example in the measure loop also still holds for the unlimited case.

One subtlety is that onLayout wraps against r - l, while onMeasure wraps against the width from the MeasureSpec. Those can differ under AT_MOST, and then the two passes may disagree on rows. The row limit inherits that disagreement but does not make it worse, so I leave it alone.

A test should check several things. The default and a value of 0 both lay out all children. A limit of 2 with the widths above gives a measured content height of 65 and empty bounds for the fifth child. A limit equal to the natural row count changes nothing. GONE children between visible ones do not use up a row. Raising the limit again and running layout restores the hidden children's real bounds.

@@ -3,8 +3,9 @@
  * the click listener changes, then measures and places them in rows that wrap like text. onMeasure
  * and onLayout apply the same wrap rule. A child stays on the current row if it fits within the
  * width left after padding, counting dividerWidth between neighbours; otherwise it starts a new
- * row dividerHeight below. Every rebuild creates new views, since getView is always called with no
- * view to reuse.
+ * row dividerHeight below. An optional row limit drops, in both passes, the child that would start a
+ * row past it and every child after it. Every rebuild creates new views, since getView is always
+ * called with no view to reuse.
  */
 package com.solveren.weilian.plugins.im.widgets.custom;
 
@@ -18,6 +19,7 @@
 /**
  * 流式排列的列表：子项由适配器生成，从左到右排列，一行放不下时换行。
  * dividerWidth为同一行子项的间距，dividerHeight为行间距。
+ * maxLines限制最多显示的行数，超出的子项不显示。
  */
 public class CustomListView extends ViewGroup {
 
@@ -25,6 +27,10 @@
     private OnItemClickListener onItemClickListener;
     private int dividerHeight = 0;
     private int dividerWidth = 0;
+    /**
+     * 最多显示的行数，Integer.MAX_VALUE表示不限制
+     */
+    private int maxLines = Integer.MAX_VALUE;
 
     /**
      * Both a change and an invalidation rebuild every child, so any data change costs a full
@@ -74,6 +80,22 @@
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
         requestLayout();
+    }
+
+    /**
+     * Limits the number of rows; the child that would start a row past the limit and every child
+     * after it are not shown. Zero or a negative value removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -128,6 +150,7 @@
         int usedWidth = 0;
         int totalHeight = 0;
         boolean firstLine = true;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -143,6 +166,11 @@
             // the third would need 290 and so starts a new row. A child wider than the limit still
             // sits alone on its row, because wrapping needs a non-empty row.
             if (lineWidth > 0 && needed > maxWidth) {
+                // 已达到最大行数，其余子项都不计入
+                if (lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 // 换行
                 totalHeight += (firstLine ? 0 : dividerHeight) + lineHeight;
                 firstLine = false;
@@ -179,9 +207,16 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // 超过最大行数的子项收成空区域，不绘制也不接收点击
+            if (truncated) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int cw = child.getMeasuredWidth();
@@ -189,6 +224,12 @@
             // Wraps only when the row already has a child, so an oversize child sits alone at the
             // left padding.
             if (left > getPaddingLeft() && left + cw > maxRight) {
+                if (lineCount >= maxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lineCount++;
                 left = getPaddingLeft();
                 top += lineHeight + dividerHeight;
                 lineHeight = 0;
